SplitTextInputBox gives no sign of what it does with its settings or with typed text. A layout with a split_count the box cannot group by, or a split_letter of several characters, is accepted silently, and a cursor jump or an ungrouped field can only be explained with a debugger. Make bad settings show up as warnings in the Android log, and let a developer turn on detail about each regrouping or the reason there was none. The typed content itself must never reach the log, and how the box groups text must not change.

The box rewrites what the user types, and it does so through three callbacks that share state. The header describes the arrangement: one callback counts the old separators and clears a buffer, one fills the buffer and arms isChanged, and the last does the rewrite. When the result looks wrong on a device, the only evidence is the final text. Nothing records which branch ran, what the separator counts were, or where the cursor started.

The settings are the first gap. In init, splitCount comes straight from a.getInteger with a default of 0, and no check follows. The header says grouping happens only for 2 or 4, and that any other value removes separators and adds none. So a layout that says split_count 3 produces a box that strips separators and never groups, which looks like a broken widget rather than a wrong attribute.

The split_letter attribute has a smaller version of the same problem. The code takes letter.charAt(0) and drops the rest, so a value such as "--" behaves as "-". I keep that behaviour, since layouts may depend on it, but I want a warning that gives the number of characters and says only the first is used.

For split_count I distinguish a value that is set from one that is absent. A set value other than 2 or 4 is almost certainly a mistake in a layout, so it earns a warning at any time. An absent value also leaves splitCount at 0, but a box created from code with only a context has probably no attribute to supply, and a warning on each of those would be noise. That case goes to the debug level. TypedArray.hasValue tells the two apart, which the integer alone cannot do, because an explicit 0 and a missing attribute read the same.

Throwing an exception for an unsupported count would be louder, but it would turn a screen that works today, however oddly, into one that fails to inflate. Falling back to 4 would change the text people see. A warning gives the developer the fact and leaves the outcome alone.

The next gap is the edit that is not regrouped. The condition in onTextChanged needs a changed length, more than three characters and no rewrite in progress. An edit that fails it simply resets isChanged, so from outside there is no telling why the text stayed as typed. I want one debug line with the old and new lengths and the reason. Replacing one character in a longer text gives "length unchanged"; going from 4 characters to 3 gives "three characters or fewer".

That line needs care, because the setText in afterTextChanged runs the same callbacks again while isChanged is still true. This nested pass also falls through to the reset, and reporting it as a skipped edit would put a misleading line beside every real rewrite. Checking !isChanged before logging leaves it out. With that flag false and the arming condition failed, only the two length reasons remain, so a simple choice between them is complete.

The rewrite itself deserves a single summary line: the length before the edit, after it and after regrouping, the separators before and after, and the cursor before and after. The trap is where those values come from. By the time setText returns, the nested callbacks have already refreshed beforeTextLength, onTextLength and konggeNumberB from the nested change. Reading them at that point would log numbers belonging to the box's own rewrite. I therefore copy them into locals just before the cursor is moved, together with location, which the following lines overwrite.

Take the case the existing comment uses, with split_count 4 and a space: "1234" with the cursor at 4, then a typed 5. Today the text becomes "1234 5", the cursor goes from 5 to 6, and the log stays empty. Afterwards the text and cursor are the same, and with debug enabled the line reads "regrouped, length 4 -> 5 -> 6, separators 0 -> 1, cursor 5 -> 6". Anyone chasing a cursor complaint can check the arithmetic from that alone.

With split_count 3, pasting "1234 5678" into an empty box gives "12345678" both now and later. The difference is that creating the box now warns that split_count 3 is not supported and that 2 or 4 should be used, and the debug line for the paste shows length 0 -> 9 -> 8 with separators 0 -> 0. The warning explains the cause and the second line confirms the effect.

There is one more situation I want recorded as a warning. The clamp limits location to str.length(), but setText passes the string through any filters on the view, and a length filter can keep less than it was given. With a limit of 5, typing the fifth digit makes a six-character string, the view keeps five characters, and location is still 6. Selection.setSelection probably rejects that position with an exception. I write the warning before that call, so the two lengths and the position are in the log even if the call fails. Changing the clamp would be a behaviour change and belongs to separate work.

Privacy shapes every message. A field grouped in fours is quite likely to hold a card number, so none of the lines may contain s, buffer or str, not even partly. Lengths, counts and positions are enough to follow the logic. The separator character does appear in the settings line, along with its numeric code because a space is hard to see, but it comes from the layout and not from the user. I state the rule beside TAG and in the header so that a later message does not break it by accident.

Several of these boxes may share a screen, so each message starts with the view's resource entry name. A view may have no id, or an id without a resource name, and a diagnostic must not crash the widget; the lookup returns "no id" in the first case and falls back to the hexadecimal id when Resources.NotFoundException is thrown. Debug lines sit behind Log.isLoggable, so a normal keystroke pays for that check and not for building strings. The tag has 17 characters, which stays inside the 23-character limit older platform versions place on that call.

A test should pin the silence as much as the messages. With split_count 4 and a one-character separator, creating the box should give no warning, while 3 should give exactly one and "--" as the letter should give one that mentions 2 characters. Typing the fifth digit with debug on should produce one regrouped line and no "not regrouped" line, which guards the nested pass. Finally, no captured message should contain the typed digits as a run, and the resulting text and cursor should match "1234 5" and 6.

@@ -5,21 +5,32 @@
  * beforeTextChanged counts the old separators and clears the buffer, onTextChanged fills the
  * buffer with the new text and arms isChanged, and afterTextChanged does the rewrite. Grouping
  * happens only for split_count 2 or 4; any other value removes the separators and adds none.
+ *
+ * Settings that cannot work as written are reported as warnings. With debug logging enabled for
+ * the tag, each edit also reports how it was regrouped or why it was not. The typed text itself is
+ * never logged.
  */
 package com.garmeren.android.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.garmeren.android.R;
 
 public class SplitTextInputBox extends EditText {
+    // Debug lines show only after "adb shell setprop log.tag.SplitTextInputBox DEBUG".
+    // Messages carry lengths, counts and positions only. The typed text may be a card or phone
+    // number, so no part of it may be written to the log.
+    private static final String TAG = "SplitTextInputBox";
+
     private int splitCount = 0;
     private char splitLetter;
 
@@ -42,10 +53,40 @@
         return splitLetter;
     }
 
+    // Identifies this view in log lines: the entry name of its id, or the raw id when the id has
+    // no name in the resources.
+    private String describeView() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "no id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
+
+    // A split_count that was set but cannot be grouped by is a mistake in the layout. One that was
+    // never set may be intended, so it is mentioned only at debug level.
+    private void logSplitCount(boolean isSet) {
+        if (splitCount == 2 || splitCount == 4) {
+            return;
+        }
+        if (isSet) {
+            Log.w(TAG, describeView() + ": split_count " + splitCount
+                    + " is not supported, use 2 or 4; separators are removed and none are added");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeView()
+                    + ": split_count is not set; separators are removed and none are added");
+        }
+    }
+
     public void init(final Context context, AttributeSet attrs) {
 
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SplitTextInputBox, 0, 0);
         splitCount = a.getInteger(R.styleable.SplitTextInputBox_split_count, 0);
+        logSplitCount(a.hasValue(R.styleable.SplitTextInputBox_split_count));
         // An absent or empty split_letter falls back to a space, and only the first character of a
         // longer string is used.
         String letter = a.getString(R.styleable.SplitTextInputBox_split_letter);
@@ -53,6 +94,15 @@
             splitLetter = ' ';
         } else {
             splitLetter = letter.charAt(0);
+            if (letter.length() > 1) {
+                Log.w(TAG, describeView() + ": split_letter has " + letter.length()
+                        + " characters, only the first is used");
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The code is printed as well because a space is hard to see in the log.
+            Log.d(TAG, describeView() + ": split_count " + splitCount + ", separator '"
+                    + splitLetter + "' (code " + (int) splitLetter + ")");
         }
 
         addTextChangedListener(new TextWatcher() {
@@ -87,6 +137,14 @@
                 if (onTextLength != beforeTextLength && onTextLength > 3 && !isChanged) {
                     isChanged = true;
                     return;
+                }
+                // If isChanged is still set, this is the nested pass caused by setText and not an
+                // edit that was left alone, so it is not reported.
+                if (!isChanged && Log.isLoggable(TAG, Log.DEBUG)) {
+                    String reason = onTextLength == beforeTextLength
+                            ? "length unchanged" : "three characters or fewer";
+                    Log.d(TAG, describeView() + ": not regrouped, length " + beforeTextLength
+                            + " -> " + onTextLength + " (" + reason + ")");
                 }
                 isChanged = false;
             }
@@ -151,6 +209,12 @@
                     // Example: "1234" with the cursor at 4, then typing 5 gives "1234 5" with one
                     // more separator, so the cursor moves from 5 to 6 and stays after the 5. Fewer
                     // separators never move it back.
+                    // Copies for the log: the setText below runs the callbacks again, and they
+                    // overwrite these fields with values of the nested change.
+                    final int previousLength = beforeTextLength;
+                    final int editedLength = onTextLength;
+                    final int previousSeparators = konggeNumberB;
+                    final int editedCursor = location;
                     if (konggeNumberC > konggeNumberB) {
                         location += (konggeNumberC - konggeNumberB);
                     }
@@ -165,6 +229,20 @@
                     }
                     setText(str);
                     Editable etable = getText();
+                    // Filters on the view can shorten the text given to setText, while the clamp
+                    // above knows only the length of str. Logged before the cursor is set, so the
+                    // numbers are there even if that call fails.
+                    if (etable.length() != str.length()) {
+                        Log.w(TAG, describeView() + ": regrouped text has " + str.length()
+                                + " characters but the view kept " + etable.length()
+                                + ", cursor is being set to " + location);
+                    }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, describeView() + ": regrouped, length " + previousLength
+                                + " -> " + editedLength + " -> " + etable.length()
+                                + ", separators " + previousSeparators + " -> " + konggeNumberC
+                                + ", cursor " + editedCursor + " -> " + location);
+                    }
                     Selection.setSelection(etable, location);
                     isChanged = false;
                 }
